The share helper lets callers choose the body text for the pinned WhatsApp, Facebook and Twitter entries, but not for the pinned Messaging entry. Messaging always gets the generic fallback text. That is a poor fit for SMS, where a short message with the link is usually wanted rather than the longer text written for the other apps. Callers should be able to give Messaging its own body text. When they don't, Messaging should keep falling back as it does now. Existing callers of the current share method must keep exactly their present behaviour.

Right now `share` takes an app-specific body text for three of the four pinned app families: `whatsAppText`, `facebookText` and `twitterText`. Each of those branches follows the same pattern. It builds the explicit intent with the app-specific text when that text is non-null, and with `chooserText` otherwise. The `mms` branch has no such choice. It calls `buildIntent` with `chooserText` directly, and the comment above it says so: Messaging has no app-specific text parameter, so it always uses `chooserText`. The file's header comment promises "the app-specific text when given", but for Messaging nothing can ever be given.

The cause is simply that the method signature has no slot for it. The six parameters are `shareText`, `smsText`, `whatsAppText`, `facebookText`, `twitterText` and `chooserText`. The name `smsText` looks like it might be the SMS body, but it is not. It goes into `EXTRA_SUBJECT` for the generic intent and for every intent `buildIntent` produces, and the existing comment says so explicitly. Reusing `smsText` as the Messaging body would change what every pinned app receives as its subject. It would also change what the referral flow gets today, since `InviteHelper.shareReferral` passes a referral subject in that position. So that route is out.

I also can't just add a seventh parameter to the existing method. `InviteHelper` calls `share` with the six arguments, and that call must keep compiling and behaving the same. The natural approach is an overload. The six-argument `share` stays public with the same signature and delegates to a new seven-argument `share`, passing `null` for the Messaging text. The seven-argument method holds the body that exists today, unchanged apart from the Messaging branch. Because the delegate passes `null`, the Messaging branch falls back to `chooserText`, exactly as it does now. Existing callers therefore see no difference in any extra, key or order.

In the Messaging branch I mirror the other branches rather than invent a new shape. I start from a fresh `Intent`, then build with `messagingText` when it is non-null and with `chooserText` otherwise. That keeps the style consistent with the WhatsApp, Facebook and Twitter blocks next to it. It also keeps the "non-null wins" rule identical across all four apps. The label check that follows stays as it is. An `mms` package activity is pinned under key 3 only when its label equals "Messaging", and the new text only affects what that pinned entry carries.

A few edge cases. An empty string is non-null, so an empty `messagingText` gives an empty Messaging body instead of falling back. That matches how an empty `whatsAppText` behaves today, and I prefer consistency over a special case. A package matched earlier in the `if`/`else if` chain never reaches the `mms` branch, so the new text cannot leak into another app's intent. Examples would be a name containing "android.gm", "twitter", "facebook" or "whatsapp" that also contains "mms". The generic `shareIntent` still carries `shareText`, so the non-pinned chooser entries are untouched. The chooser title still comes from the string resource either way.

I also need to fix comments that would become false. The comment in the `mms` branch claiming there is no app-specific parameter has to go. The header comment should say that Messaging can receive its own text through the seven-argument `share`, while the six-argument one leaves it on `chooserText`. The six-argument method gets a short doc comment stating that it is the no-Messaging-text variant, and the new overload gets one explaining the fallback.

Here is a concrete example. Say a caller passes `chooserText` = "Try this ride app" and wants SMS to carry "Ride with me: short-link", and the device has an `mms` package activity labelled "Messaging". Under the present lines the LabeledIntent stored under key 3 has `EXTRA_TEXT` = "Try this ride app" whatever the caller wants. Under the new lines, calling the seven-argument `share` with "Ride with me: short-link" as the last argument gives key 3 an `EXTRA_TEXT` of "Ride with me: short-link". Its `EXTRA_SUBJECT` is still `smsText`, and its component is still the resolved package and activity name.

The second example is the existing referral path. It calls the six-argument `share`, which becomes the seven-argument one with `null` for Messaging. The Messaging entry's `EXTRA_TEXT` remains `chooserText`. The entries under keys 1, 2, 4, 5 and 6 are built exactly as before. The TreeMap ordering and the `EXTRA_INITIAL_INTENTS` array are unchanged. `startActivity` is still called once with the same chooser.

For tests, I'd mock `PackageManager.queryIntentActivities` to return one `ResolveInfo` for an `mms` package whose label loads as "Messaging". Then I'd capture the intent passed to `context.startActivity`. With the seven-argument call and a non-null Messaging text, the single initial intent's `EXTRA_TEXT` should equal that text. With `null`, and with the six-argument call, it should equal `chooserText`. A further case should check that a WhatsApp-labelled entry still takes `whatsAppText` when the Messaging text is set, so the new argument can't bleed across branches.

Nothing else needs to move. The callers in `InviteFriendsActivity` and `WalletActivity` only construct the helper, and the constructor is untouched. Whether `InviteHelper` should start passing an SMS-specific text is a separate decision for that class. Presumably it would need a suitable string in its sharing response, which still has to be checked.

@@ -3,7 +3,8 @@
  * fixed order, as initial intents. share builds a generic plain-text ACTION_SEND intent and asks
  * the PackageManager for every activity that accepts plain-text sends. For recognised packages it
  * builds an explicit intent per activity through buildIntent, using the app-specific text when
- * given and chooserText otherwise.
+ * given and chooserText otherwise. Messaging gets its own text only through the seven-argument
+ * share; the six-argument share leaves it on chooserText.
  */
 package com.jalrono.lib.components.helper;
 
@@ -35,7 +36,20 @@
         this.context = context;
     }
 
+    /**
+     * Shares the text without a Messaging-specific body; the pinned Messaging entry falls back to
+     * chooserText.
+     */
     public void share(CharSequence shareText, String smsText, String whatsAppText, String facebookText, String twitterText, String chooserText) {
+        share(shareText, smsText, whatsAppText, facebookText, twitterText, chooserText, null);
+    }
+
+    /**
+     * Shares the text like the six-argument variant, and additionally lets the caller give the
+     * body text for the pinned Messaging entry. A null messagingText falls back to chooserText,
+     * as for the other pinned apps.
+     */
+    public void share(CharSequence shareText, String smsText, String whatsAppText, String facebookText, String twitterText, String chooserText, String messagingText) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -108,8 +122,12 @@
                     intentListMap.put(1, new LabeledIntent(whatsAppIntent, packageName, resolveInfo.loadLabel(packageManager), resolveInfo.icon));
                 }
             } else if (packageName.contains("mms")) {
-                // Messaging has no app-specific text parameter, so it always uses chooserText.
-                Intent msgIntent = buildIntent(packageName, resolveInfo.activityInfo.name, chooserText, smsText);
+                Intent msgIntent = new Intent();
+                if (messagingText != null) {
+                    msgIntent = buildIntent(packageName, resolveInfo.activityInfo.name, messagingText, smsText);
+                } else {
+                    msgIntent = buildIntent(packageName, resolveInfo.activityInfo.name, chooserText, smsText);
+                }
 
                 if (resolveInfo.loadLabel(packageManager).equals("Messaging")) {
                     intentListMap.put(3, new LabeledIntent(msgIntent, packageName, resolveInfo.loadLabel(packageManager), resolveInfo.icon));
